MetricStatisticsType.forNumber runs for every statistic read from the wire, and again whenever a sorter or filter sets its default statistic. Today it is a long switch with one branch per constant, a bulky method for such a small and frequent question, which makes it a poor candidate for inlining at its call sites. Make the number lookup as cheap and compact as its job allows. Results must not change: 0 through 17 give the same constants as now, and every other number, including -1, still gives null without throwing.

forNumber turns an integer into a constant through a switch with eighteen cases, 0 to 17, and a default that returns null. Each case does nothing but return one constant. That makes the method a table written out as control flow: the input is already a dense index starting at zero, and the answer is whatever sits at that position.

It matters because of where the method is called. The schema classes for the column sorter, the metric value filter and the property value filter pass input.readEnum() straight into it while decoding, and those same types call forNumber(0) to set their default statistic when an object is set up. So one decoded filter probably goes through this lookup more than once, and a request with many filters repeats that for each of them.

I should be honest about what is slow here. The case labels are dense, so the switch is almost certainly compiled to a jump table, and it does not compare against eighteen values in turn. The cost is in its bulk: a jump table with eighteen targets plus a separate return for each comes to well over a hundred bytes of bytecode. The JVM inlines very small methods readily but wants a call site to prove itself hot before it inlines a larger one. A range check and an array read fit comfortably in the small group and also replace the indirect jump. The gain per call is modest, and I would measure it before quoting a figure.

The shape I settle on is a private static array, BY_NUMBER, filled once when the enum is initialised, with forNumber reduced to a bounds test and one read. Calling values() inside forNumber and indexing that would be shorter, but values() hands back a fresh copy of the array each time, so it would add an allocation to the very path I want to lighten. Keeping the array in a static field means that copying happens only during initialisation.

I fill the array by each constant's own number and do not rely on ordinal positions. The comment on the constants says the numbers follow declaration order, so the two agree today, but the wire number is the contract and the ordinal is an accident of layout. Indexing by type.value means that swapping two declarations cannot silently change what a number decodes to. The loop skips UNRECOGNIZED, whose number is -1 and which has no valid slot.

The array's length is values().length - 1, which is every constant apart from UNRECOGNIZED. With the present numbers that gives 18 slots, 0 to 17, and each one is filled. A later constant numbered 18 makes the table grow by itself, where the switch needs another case that is easy to forget. The price is an assumption that numbers stay contiguous from zero. A constant that jumped to 25 would run past the end of the array and fail as the class initialises, which is loud and early. I write that rule into the comment above the constants, because that is where somebody adding one will look.

Two inputs show that the answers hold. For forNumber(7), the present code jumps to case 7 and returns STANDARDDEVIATION; the new code finds 7 between 0 and 18 and reads slot 7, which was filled from the constant whose number is 7, again STANDARDDEVIATION. For forNumber(18), the present code falls to the default and returns null; the new code fails the test against the length of 18 and returns null as well.

Negative numbers need their own half of the condition. forNumber(-1) reaches the default today and gives null. Without the check against zero, the new code would throw an ArrayIndexOutOfBoundsException, and decoding a message with an unexpected number would start to fail where it now yields null. With the check in place, -1 and Integer.MIN_VALUE both return null before the array is touched.

Because the table is computed once from the value field, that field must never change afterwards. It is assigned in the constructor and its comment already says it is assigned once per constant, so I make it final and let the compiler hold that promise. The array is safe to share between threads: it is filled during class initialisation, is only read after that, and stays private, so no caller can alter a slot. The static block runs after the constants exist, so it sees all of them.

A test should pin the mapping itself with literal pairs for all eighteen numbers, since a round trip through getNumber alone would not notice two constants trading numbers. It should also check that -1, 18, Integer.MIN_VALUE and Integer.MAX_VALUE return null. Signatures and return values stay as they are, so the decoding code and the default setters need no change.

@@ -12,7 +12,8 @@
 {
     /**
      * Numbers run from 0 to 17 in declaration order; UNRECOGNIZED carries -1 and has no lookup
-     * path back to it.
+     * path back to it. New numbers must continue without a gap, because the table behind forNumber
+     * has one slot for each constant other than UNRECOGNIZED.
      */
     NUMDATAPOINTS(0), SUMVALUE(1), SUMDURATION(2), MAX(3), MIN(4), AVERAGE(5), OVERALL(6), STANDARDDEVIATION(
             7), MAXTIMESTAMP(8), MINTIMESTAMP(9), FIRST(10), FIRSTTIMESTAMP(11), LAST(
@@ -21,11 +22,27 @@
     /**
      * Wire number returned by getNumber, assigned once per constant.
      */
-    private int value;
+    private final int value;
+
+    /**
+     * Constants indexed by wire number, built once so that forNumber needs only an array read.
+     */
+    private static final MetricStatisticsType[] BY_NUMBER = new MetricStatisticsType[values().length - 1];
 
     MetricStatisticsType(int value)
     {
         this.value = value;
+    }
+
+    static
+    {
+        for (MetricStatisticsType type : values())
+        {
+            if (type != UNRECOGNIZED)
+            {
+                BY_NUMBER[type.value] = type;
+            }
+        }
     }
 
     public int getNumber()
@@ -39,49 +56,7 @@
      */
     public static MetricStatisticsType forNumber(int value)
     {
-        switch (value)
-        {
-        case 0:
-            return NUMDATAPOINTS;
-        case 1:
-            return SUMVALUE;
-        case 2:
-            return SUMDURATION;
-        case 3:
-            return MAX;
-        case 4:
-            return MIN;
-        case 5:
-            return AVERAGE;
-        case 6:
-            return OVERALL;
-        case 7:
-            return STANDARDDEVIATION;
-        case 8:
-            return MAXTIMESTAMP;
-        case 9:
-            return MINTIMESTAMP;
-        case 10:
-            return FIRST;
-        case 11:
-            return FIRSTTIMESTAMP;
-        case 12:
-            return LAST;
-        case 13:
-            return LASTTIMESTAMP;
-        case 14:
-            return CHANGE;
-        case 15:
-            return CHANGEPERCENT;
-        case 16:
-            return RANGE;
-        case 17:
-            return RANGEPERCENT;
-        default:
-        {
-            return null;
-        }
-        }
+        return value >= 0 && value < BY_NUMBER.length ? BY_NUMBER[value] : null;
     }
 
     /**
